Each discount line in DepositDetail carries originPrice and realPrice as strings, and nothing here says how much was taken off. Every caller that wants to show a saving has to parse and subtract the prices itself, which invites rounding mistakes and uneven handling of empty values. We want the exact amount taken off by one discount line, and the total for the order, optionally for a single promotionType. An order with no matching lines should total zero. An unreadable price should give no amount rather than a wrong one. The JSON keys must not change.

DiscountItem holds discountPrice, originPrice and realPrice as nullable strings, and the comment above it states that any arithmetic relating them has to happen outside the class. The model therefore delivers the two numbers that describe a saving, but leaves the parsing, the subtraction and the summing to whoever reads the order. Each such reader has to decide alone what an empty string means and which numeric type to use.

I want the calculation to sit beside the data. DiscountItem gets a function that subtracts realPrice from originPrice, and DepositDetail gets one that sums those results over discountItems. The sum takes an optional promotionType, because that code is already on each line and splitting the saving by promotion is the natural next question. Leaving the argument out means all lines.

I base the amount on originPrice and realPrice and not on discountPrice. The name discountPrice could mean either the amount taken off or the price after the discount, and nothing in this class settles which. The difference between the other two has only one reading. It also adds up correctly if the lines are chained, with the second line starting from the first line's realPrice.

The result is a BigDecimal, since these are money amounts and a Double would bring in binary rounding. Take a line with originPrice "10.00" and realPrice "8.50", followed by a line with "8.50" and "8.00". Today a caller gets only those four strings. With the new functions the lines give 1.50 and 0.50, and the order total is 2.00. If the second line has promotionType 2 and the first has promotionType 1, asking for promotionType 2 gives 0.50.

Bad input needs a deliberate answer. A default DiscountItem has "" for both prices, and a JSON null can leave either one null, so the line function returns null when a price cannot be read. The total then returns null as well if any line it covers is unreadable. Skipping that line would produce a sum that looks complete but is too small. A line excluded by promotionType is never parsed, so it cannot spoil the total for another type. A null or empty discountItems gives zero, because an order without discount lines has nothing taken off. If realPrice is above originPrice, the difference is negative and I leave it so, since clamping would hide odd data.

The main trap is fastjson. It finds what to write by looking at getters, so a computed Kotlin property would compile to a getter and appear as an extra key whenever the object is written. I could suppress that with a JSONField setting on each property, but a plain function whose name does not start with "get" or "is" avoids the problem without any annotation. That is why both additions are functions, and the comment on the total says so, to stop someone from turning them into properties later.

Both prices need the same treatment, so a small private extension trims the string and parses it, returning null for null, blank or non-numeric text. Two comments also stop being true: the one at the top of the file says that money amounts are not parsed here, and the one on DiscountItem sends all arithmetic elsewhere. Both have to describe the new situation. The constructor parameters keep their names, types, defaults and order, so existing construction, copying and equality are unaffected.

Tests should pin the two-line example with and without a promotionType, and a promotionType that matches no line, which gives zero. They should also cover null and empty discountItems, a line with an empty price that makes the total null, and the same bad line being ignored when another promotionType is requested. One more test should write a DepositDetail with a discount line through fastjson and check that no key for the computed amounts appears at either level, because that is the regression most likely to slip in unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Describes one order record that fastjson reads from or writes to JSON. Each property carries an
  * explicit key equal to its own name, so renaming a Kotlin property leaves the JSON key unchanged.
- * Money amounts, ratios and timestamps stay as strings and are not parsed here, while status and
- * type codes are nullable integers. The nested types hold per-discount price lines and a single
+ * Money amounts, ratios and timestamps stay as strings, while status and type codes are nullable
+ * integers. Only originPrice and realPrice of the discount lines are parsed here, on request, to
+ * work out how much was taken off. The nested types hold per-discount price lines and a single
  * revenue-sharing entry that carries its own orderNo field.
  */
 package app.entity
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
+
+// Reads a price string as an exact number; null, blank or non-numeric text gives null.
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Every constructor parameter is nullable and has a default, so a no-argument instance holds empty
@@ -98,8 +103,25 @@
     @JSONField(name = "voucherType")
     val voucherType: String? = ""
 ) {
-    // One discount line. originPrice, discountPrice and realPrice are strings, so any arithmetic
-    // relating them has to parse them outside this class.
+    /**
+     * Sum of reducedAmount() over discountItems, limited to one promotionType when it is given.
+     * It is zero when no line applies, and null when a line that applies has an unreadable price,
+     * so that a partial sum is never taken for the whole. This and reducedAmount() are functions
+     * and not properties, because fastjson would write a property's getter as a new JSON key.
+     */
+    fun totalReducedAmount(promotionType: Int? = null): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in discountItems.orEmpty()) {
+            if (promotionType != null && item.promotionType != promotionType) {
+                continue
+            }
+            total = total.add(item.reducedAmount() ?: return null)
+        }
+        return total
+    }
+
+    // One discount line. originPrice, discountPrice and realPrice are strings. reducedAmount()
+    // relates originPrice to realPrice; any other arithmetic has to parse them outside this class.
     data class DiscountItem(
         @JSONField(name = "discountPrice")
         val discountPrice: String? = "",
@@ -109,7 +131,17 @@
         val promotionType: Int? = 0,
         @JSONField(name = "realPrice")
         val realPrice: String? = ""
-    )
+    ) {
+        /**
+         * originPrice minus realPrice, or null when either of them is not a number. The result is
+         * negative when realPrice is the higher one.
+         */
+        fun reducedAmount(): BigDecimal? {
+            val origin = originPrice.toPriceOrNull() ?: return null
+            val real = realPrice.toPriceOrNull() ?: return null
+            return origin.subtract(real)
+        }
+    }
 
     // A single revenue-sharing entry. amount, id, proportion and shareId are integers that default
     // to 0, so those fields alone cannot tell a default instance apart from a real entry whose
